The component search sheet always opens the same way: the animation duration and show delay are fixed, and the sheet never goes on the back stack, although the address search fragment does. A screen that needs a faster sheet, or wants Back to close it through the fragment history, has no way to ask for that. Let whoever creates the navigator choose the duration, the delay and whether Back undoes the opening. Negative times should be rejected when the choice is made. Anyone who chooses nothing must get exactly today's behaviour, and the Navigator interface must stay as it is.

AddressSearchNavigator takes no constructor arguments today, so every instance presents component search identically. The arguments for AddressSelectorFragment hard-code 300L under "animation_duration" and 400L under "show_animation_delay". The transaction that adds the fragment never calls addToBackStack, and the comment there says that Back does not undo the add. The header comment confirms that AddressSelectorFragment2 does go on the back stack, so the two searches respond differently to Back and a host cannot change that.

These three values depend on the hosting screen more than on the search itself. A delay of 400 makes sense if something else has to finish moving first, but it is wasted on a screen where nothing does. Likewise, a host with its own Back handling may want no history entry, while a simpler host would rather let the FragmentManager pop the sheet. The modal flag, the offset type and the touch mode describe what kind of sheet this is, so I leave them fixed.

The choice belongs in the constructor. openComponentSearch overrides a method of Navigator, and an override cannot declare its own default parameter values, so a new parameter there would mean changing the interface and probably other code that depends on it. An extra overload on this class would not help code that holds only a Navigator. With a constructor argument, the place that builds the navigator decides once, and callers keep calling the same method. I group the three values in a nested ComponentSearchOptions class, because they all concern one method and two adjacent Long arguments are easier to read with names.

Every option defaults to the present value: 300L, 400L and false. The constructor parameter also has a default, so a plain AddressSearchNavigator() call still compiles and produces the same arguments and the same transaction. If the class is created through a constructor reference somewhere, for example in dependency wiring, that spot still has to be checked, because the constructor now has one parameter.

Take a host that wants no delay and a duration of 150. Under the present lines it gets 300 and 400 regardless, because nothing it passes reaches those two keys. With ComponentSearchOptions(animationDuration = 150L, showAnimationDelay = 0L), the bundle holds 150 and 0 as Long values. Keeping the properties typed as Long matters: the fragment probably reads them with getLong, and an Int stored under the same key would not be read correctly that way.

For the back stack, suppose the manager starts with no entries. Today the entry count is still 0 once the commit has executed, so Back finds nothing of ours to pop. With addToBackStack = true the count becomes 1, and Back reverses the add and takes the fragment off. I pass a null name because nothing here needs to pop to this entry by name. One thing to verify before a host turns this on is how the sheet behaves when the user dismisses it by dragging. If it removes itself in a separate transaction, our entry could remain and absorb one Back press. That is a good reason to keep the option off by default.

Zero is a legitimate value for both times, since it simply means no animation or no wait. A negative value has no sensible meaning, and it would probably only surface later, inside the fragment's animation code, far from the mistake. I therefore check both in the init block of ComponentSearchOptions with require, so a bad value throws IllegalArgumentException where it was written. The defaults pass both checks, so existing construction cannot start failing.

Tests should pin the defaults first: 300L and 400L in the fragment's arguments, and a back stack entry count of 0 after pending transactions are executed. A second case should use custom times and addToBackStack = true, then check the two Long values, a count of 1, and that popping removes the fragment. A third should confirm that -1L is rejected for each time while 0L is accepted. The header comment and the comments beside the arguments and the transaction state the fixed behaviour as fact, so they have to change too.

@@ -3,7 +3,8 @@
  * FragmentManager transaction. Both methods first refuse to act once the manager has saved its
  * state or been destroyed, since committing then would throw. In that case they pass an
  * IllegalStateException to a_2.a.e and return. AddressSelectorFragment2 goes on the back stack;
- * AddressSelectorFragment is added without one.
+ * AddressSelectorFragment is added without one unless ComponentSearchOptions asks for it. The same
+ * options set the animation timing of that sheet.
  */
 package app.addresssearch
 
@@ -17,7 +18,31 @@
 import ru.zennomex.driver.wilhelm.design.system.utils.WilhelmBottomSheetBehavior
 import t11.a_2
 
-internal class AddressSearchNavigator : Navigator {
+internal class AddressSearchNavigator(
+    private val componentSearchOptions: ComponentSearchOptions = ComponentSearchOptions()
+) : Navigator {
+
+    /**
+     * How [openComponentSearch] presents its bottom sheet. Zero is allowed for both times.
+     */
+    internal class ComponentSearchOptions(
+        /** Passed to the fragment as "animation_duration". */
+        val animationDuration: Long = 300L,
+        /** Passed to the fragment as "show_animation_delay". */
+        val showAnimationDelay: Long = 400L,
+        /** When true, Back pops the sheet through the transaction history. */
+        val addToBackStack: Boolean = false
+    ) {
+        init {
+            require(animationDuration >= 0L) {
+                "animationDuration не может быть отрицательным: $animationDuration"
+            }
+            require(showAnimationDelay >= 0L) {
+                "showAnimationDelay не может быть отрицательным: $showAnimationDelay"
+            }
+        }
+    }
+
     override fun openAddressSearch(args: app.address.LaunchArgs, @IdRes containerId: Int, fragmentManager: FragmentManager) {
         // Both flags are read again for the message, so it shows which one caused the refusal.
         if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
@@ -71,22 +96,26 @@
                     AddressSelectorFragment().apply {
                         // The keys are plain strings, so they must stay equal to what the fragment
                         // reads. This opens it non-modal at FULL_HEIGHT, passed as the enum's
-                        // name, with touch ENABLED, and with Long values of 300 and 400 for
-                        // animation duration and show delay.
+                        // name, with touch ENABLED. Animation duration and show delay come from
+                        // componentSearchOptions and must stay Long values.
                         arguments = bundleOf(
                             "AddressTextSearchBottomSheetFragment.ADDRESS_TEXT_SEARCH_ARGS" to args,
                             "modal" to false,
                             "initial_offset_type" to WilhelmBottomSheetBehavior.PeekHeightMode.FULL_HEIGHT.name,
                             "user_touch_mode" to BottomSheetFragment.UserTouchMode.ENABLED,
-                            "animation_duration" to 300L,
-                            "show_animation_delay" to 400L
+                            "animation_duration" to componentSearchOptions.animationDuration,
+                            "show_animation_delay" to componentSearchOptions.showAnimationDelay
                         )
                     },
                     AddressSearchTags.addressTextSearchTag
                 )
 
-                // Because this transaction has no addToBackStack, Back does not undo this add
-                // through the transaction history.
+                // By default this transaction has no addToBackStack, so Back does not undo this
+                // add through the transaction history. The option puts it there with a null name.
+                if (componentSearchOptions.addToBackStack) {
+                    transaction.addToBackStack(null)
+                }
+
                 transaction
             }
             .commit()
